The ags799.boot-docker namespace and its three private helpers, default-dockerfile, spit-default-dockerfile and find-jar, carry no docstrings. Their metadata records only the export-tasks flag, privacy, arglists and source position. So doc, find-doc and editor tooling that reads var and namespace metadata show nothing useful, and anyone reading the loaded namespace has to guess what each helper expects. Please give the namespace and each helper a short docstring in its metadata. The boot export flag, privacy, arglists, source positions and the rest of the loading behaviour must stay exactly as they are.

At present the class fills its static fields in initConstants and then runs load inside the pushed thread bindings. The metadata it builds is spare. The namespace symbol and the namespace map each hold only the :boot/export-tasks flag. The three helper vars each get a map with :private, :arglists, :line, :column and :file. None of these maps has a :doc entry. Clojure's documentation tools look for :doc on a var or a namespace, so for all four of these they find nothing.

There is a second reason the docstrings cannot be added later from outside. load calls resetMeta on the namespace, which replaces all of its metadata with nsMeta. It calls setMeta on each var, which replaces that var's whole map. Any documentation attached beforehand is wiped at load time. The maps built in initConstants are therefore the only place a docstring can live, and each one has to carry its own :doc entry.

The two namespace maps need the same docstring. nsSymbol carries metadata because it is the symbol handed to in-ns, and nsMeta is what resetMeta installs on the namespace object. If only nsMeta got the docstring, the symbol's metadata and the namespace's metadata would disagree, and nothing is gained by that. Both RT.map calls therefore get RT.keyword(null,"doc") paired with the same string, placed ahead of the export flag.

For the three vars, I add the same keyword with a per-var string to each existing RT.map call, right after :private. The other entries stay in their current order with their current values, so the line numbers 7, 13 and 16 and the file name "ags799/boot_docker.clj" are unchanged.

I could write the strings inline in each RT.map call, but those lines are already very long and hard to read. I prefer four named string constants declared next to the other fields: nsDoc, defaultDockerfileDoc, spitDefaultDockerfileDoc and findJarDoc. I make them private static final with literal values. That keeps them out of the public surface, since callers only reach the public Var and AFn fields.

There is one ordering subtlety. The static block sits above the field declarations, and static initialisers run in textual order. An ordinary static field assigned below the block would still be null when initConstants runs. A static final String with a literal initialiser is a compile-time constant, though, and its value is fixed before any initialiser code executes. So the constants are safe to use from the static block, and I say so in a short comment so nobody later turns them into computed values.

The wording of the docstrings has to stay close to what the code shows. spit-default-dockerfile is called with a dockerfile and a jar path and spits the result of default-dockerfile for that jar path into the dockerfile, so "Writes the default Dockerfile for the jar at jar-path to dockerfile" fits. default-dockerfile takes jar-path and produces the content that gets spit, so it "Returns the text of the default Dockerfile for the jar at jar-path". find-jar receives the output files of a fileset and yields the jar that is later passed on, so it "Finds the jar among files, the output files of a fileset". For the namespace, "Boot tasks that write a Dockerfile for the jar a build produces" describes the exported tasks without overclaiming.

Here is what changes for one input. Today, after loading, the namespace metadata is {:boot/export-tasks true}. Afterwards it is {:doc "Boot tasks that write a Dockerfile for the jar a build produces.", :boot/export-tasks true}. Today the map passed to find-jar's setMeta is {:private true, :arglists ([files]), :line 16, :column 1, :file "ags799/boot_docker.clj"}. Afterwards the same map has :doc "Finds the jar among files, the output files of a fileset." right after :private, and every other entry is the same. Var.setMeta probably still adds :ns and :name on top, as it does today.

Callers are not affected. Symbol equality ignores metadata, so boot_test.loaded(nsSymbol) still sees the same symbol. The check against clojureCoreSymbol still records the namespace as loaded. The calls through defaultDockerfile, findJar and spitDefaultDockerfile only use getRawRoot, which bindRoot sets exactly as before. The :boot/export-tasks flag stays true in both namespace maps, so boot should still export the tasks.

Three comments become inaccurate and need mending. The class header should mention that the metadata maps carry docstrings. The comment in load should say that resetMeta installs the export flag together with the namespace docstring. The comment before the setMeta calls should list the docstring alongside arglists and source location.

A test should load the namespace and check four things. (:doc (meta (find-ns 'ags799.boot-docker))) should equal the new string, and :boot/export-tasks should still be true. Each of the three vars should report its :doc and still report :private true with the original arglists and :line values. Finally, the loaded check through boot_test should still return true, showing that metadata on the symbol does not disturb the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads the Clojure namespace ags799.boot-docker when the class initializes. The static block
- * fills the static fields with vars, symbols and metadata maps, then runs load inside pushed
+ * fills the static fields with vars, symbols and metadata maps, which carry the docstrings of the
+ * namespace and of its private helpers, then runs load inside pushed
  * thread bindings. load enters the namespace, records it as loaded, gives three private vars their
  * metadata and root functions, then invokes two function objects in order.
  */
@@ -25,7 +26,8 @@
 
     public static void load() {
         // in-ns creates the namespace if it does not exist, so Namespace.find on the next line
-        // returns it; resetMeta then replaces all of its metadata with the export-tasks map.
+        // returns it; resetMeta then replaces all of its metadata with the export-tasks flag and
+        // the namespace docstring.
         try {
             ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
             ((AReference)Namespace.find((Symbol)nsSymbol)).resetMeta((IPersistentMap)nsMeta);
@@ -35,8 +37,9 @@
             if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new boot_docker$mark_loaded());
             }
-            // setMeta replaces the var's whole metadata map, marking it private with its arglists
-            // and source location; bindRoot then installs the function object as the var's root.
+            // setMeta replaces the var's whole metadata map, marking it private with its docstring,
+            // arglists and source location; bindRoot then installs the function object as the
+            // var's root.
             defaultDockerfile.setMeta((IPersistentMap)defaultDockerfileMeta);
             defaultDockerfile.bindRoot(new boot_docker$default_dockerfile());
             spitDefaultDockerfile.setMeta((IPersistentMap)spitDefaultDockerfileMeta);
@@ -78,21 +81,28 @@
     public static Var findJar;
     public static AFn findJarMeta;
 
+    // Compile-time constants, so they hold their values before the static block runs
+    // initConstants.
+    private static final String nsDoc = "Boot tasks that write a Dockerfile for the jar a build produces.";
+    private static final String defaultDockerfileDoc = "Returns the text of the default Dockerfile for the jar at jar-path.";
+    private static final String spitDefaultDockerfileDoc = "Writes the default Dockerfile for the jar at jar-path to dockerfile.";
+    private static final String findJarDoc = "Finds the jar among files, the output files of a fileset.";
+
     /**
      * RT.var interns each var, creating its namespace if needed, so no field is null once load
      * runs.
      */
     public static void initConstants() {
         inNs=(Var)RT.var("clojure.core","in-ns");
-        nsSymbol = (AFn)(((IObj)Symbol.intern(null,"ags799.boot-docker")).withMeta(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE)))));
-        nsMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE))));
+        nsSymbol = (AFn)(((IObj)Symbol.intern(null,"ags799.boot-docker")).withMeta(((IPersistentMap)(RT.map(RT.keyword(null,"doc"),nsDoc,RT.keyword("boot","export-tasks"),Boolean.TRUE)))));
+        nsMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"doc"),nsDoc,RT.keyword("boot","export-tasks"),Boolean.TRUE))));
         clojureCoreSymbol = (AFn)(Symbol.intern(null,"clojure.core"));
         defaultDockerfile = (Var)RT.var("ags799.boot-docker","default-dockerfile");
-        defaultDockerfileMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"jar-path"))}))),RT.keyword(null,"line"),7,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
+        defaultDockerfileMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"doc"),defaultDockerfileDoc,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"jar-path"))}))),RT.keyword(null,"line"),7,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
         spitDefaultDockerfile = (Var)RT.var("ags799.boot-docker","spit-default-dockerfile");
-        spitDefaultDockerfileMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"dockerfile"),Symbol.intern(null,"jar-path"))}))),RT.keyword(null,"line"),13,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
+        spitDefaultDockerfileMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"doc"),spitDefaultDockerfileDoc,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"dockerfile"),Symbol.intern(null,"jar-path"))}))),RT.keyword(null,"line"),13,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
         findJar = (Var)RT.var("ags799.boot-docker","find-jar");
-        findJarMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"files"))}))),RT.keyword(null,"line"),16,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
+        findJarMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"doc"),findJarDoc,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"files"))}))),RT.keyword(null,"line"),16,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/boot_docker.clj"))));
     }
 
     // Rethrows a checked throwable without declaring it
